When CertRequestFactory is asked for a request type it does not support, the CertRequestException only repeats the given string. It does not say which types are accepted, and an empty value, stray whitespace or a look-alike character cannot be spotted. The message should mark clearly where the rejected value begins and ends, make unprintable or non-ASCII characters visible, and name the supported types. Which types are accepted must not change.

The final else branch of the type selection throws a CertRequestException whose text is "Unsupported certificate request " followed by the caller's string exactly as given. That is all a person has to go on when a factory cannot be obtained, and the type name probably often comes from configuration, where small mistakes are easy to make and hard to see. The class comment describes the first kind as PKCS#10 requests but gives its name as "PKCS10", so passing the descriptive form is a natural slip.

Take "PKCS#10". Today the message reads: Unsupported certificate request PKCS#10. That looks as though the library lacks the feature, when only the spelling is wrong. With the new lines it reads: Unsupported certificate request "PKCS#10"; supported types are PKCS10, CRMF. Now take "CRMF" with a trailing newline. It fails equalsIgnoreCase("crmf"), yet today's message appears to reject the very name the documentation gives. The new text shows "CRMF\u000a" inside the quotes, so the cause is plain. An empty string, which now leaves the message ending in a bare space, shows up as a pair of quotes.

I considered trimming the value or accepting more spellings, but that would widen what the factory accepts, which is a different decision from explaining a refusal. I also considered a logger. The failure already reaches the caller as an exception, so a log record would repeat it somewhere else and leave the exception as vague as before. Putting the detail into the message itself is the smaller step. The exception type and the opening words "Unsupported certificate request " stay as they are; code that compares the whole text would notice the difference, and that is the one visible effect.

For the escaping, I keep everything from space to tilde as it is and write any other character as a backslash, a u and four hex digits. That covers tabs and newlines as well as letters that merely look Latin, such as a Cyrillic capital Es in place of the C in "CRMF", which comes out as \u0421. Ordinary spaces need no escape because the quotes expose them. A value that itself contains a quote or backslash passes through untouched, which is slightly ambiguous but still readable. Null needs no handling in the message, since equalsIgnoreCase has already been called on the value by the time this branch runs. The comment saying the string is echoed exactly as given stops being true and has to go.

The supported names sit in a constant at the top of the class, close to the comment that introduces them, and its own comment ties it to the branches so that a third type would prompt an update. A test should pin the full message for "PKCS#10", for the empty string and for "CRMF" with a trailing newline, and should confirm that "Crmf" still yields a factory.

@@ -17,6 +17,12 @@
  * CertRequestFactories: PKCS#10 requests ("PKCS10") and Certificate Request Message Format requests ("CRMF").
  */
 public final class CertRequestFactory {
+
+    /**
+     * The request types named in the message when any other type is asked for. Keep in step with
+     * the branches in createFactory.
+     */
+    private static final String SUPPORTED_TYPES = "PKCS10, CRMF";
 
     /**
      * Chosen once in createFactory from the request type. Every public operation forwards to it,
@@ -83,9 +89,27 @@
         } else if (requestType.equalsIgnoreCase("crmf")) {
             return new CertRequestFactory(new CRMFRequestFactorySpi(context));
         } else {
-            // The caller's string is echoed in the message exactly as given.
-            throw new CertRequestException("Unsupported certificate request " + requestType);
+            throw new CertRequestException(unsupportedTypeMessage(requestType));
         }
+    }
+
+    /**
+     * Builds the message for a request type that createFactory does not accept. The value is
+     * quoted so that an empty string or surrounding spaces can be seen, and every character
+     * outside printable ASCII is written as a four digit hex escape.
+     */
+    private static String unsupportedTypeMessage(String requestType) {
+        StringBuilder message = new StringBuilder("Unsupported certificate request \"");
+        for (int i = 0; i < requestType.length(); i++) {
+            char c = requestType.charAt(i);
+            if (c < ' ' || c > '~') {
+                message.append(String.format("\\u%04x", (int) c));
+            } else {
+                message.append(c);
+            }
+        }
+        message.append("\"; supported types are ").append(SUPPORTED_TYPES);
+        return message.toString();
     }
 
     /**
